The activity list decides whether a finished query replaces the loaded items or extends them by reading a fragment-wide flag. Every place that starts a query has to remember to set that flag first, and the first-page load is written out twice, in onResume and in the pull-down handler. Whether a query is a reload or a next page should belong to the query itself, and starting either kind should be one obvious call. That makes the paging logic easier to follow and harder to break. Loading, appending and replacing must behave exactly as they do now.

Right now the fragment keeps a mutable boolean, RESET, as a field. The pull-down handler sets it to true and calls startQuery("0"). The pull-up handler sets it to false and calls startQuery with the result of getSmallID(infoList). onResume sets it to true and calls startQuery("0") when infoList is still null. Much later, on the main thread, onPostExecute of GetJZSZThreadListOfHDY reads the same field to choose between assigning infoList and calling addAll on it. The comment above the listener says this outright: each handler sets RESET before it starts the task because the task reads the flag later.

The code works because startQuery always cancels the previous task first. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the only onPostExecute that runs is the one belonging to whichever caller set RESET last. That guarantee comes from the task lifecycle, though, and only the comment inside startQuery states it. The reset choice is really a property of one query, yet it is stored on the fragment and takes effect at a distance. Anyone who adds another way to start a query has to know the hidden rule: set RESET first or get the previous mode. The name also reads like a constant, which makes the field look unchanging when it is not.

The fix I want is to pass the mode into the task when it is created, so each task carries its own answer. GetJZSZThreadListOfHDY already takes lessThan as a constructor argument and keeps it in a field. A second field, reset, fits beside it in the same style. onPostExecute then reads its own field instead of the fragment's. The RESET field and its short comment go away completely, because nothing else reads them.

I also want to remove the duplicated "reload from 0" sequence. The idiom a reader meets twice is "set the flag to true, then start at 0". I will give the two kinds of query small intention-revealing methods. refresh() calls startQuery("0", true). loadMore() calls startQuery(getSmallID(infoList), false). The pull-down handler and onResume both call refresh(), and the pull-up handler calls loadMore(). Both handler bodies shrink to one call each. The listener comment that explained the flag ordering becomes a one-line description of what each pull does.

I considered simply keeping RESET and moving the assignment inside startQuery. That would still leave the value on the fragment, to be read whenever onPostExecute happens to run, which is the coupling I am trying to remove. I also considered two subclasses of the task, one per mode, but that doubles the class for one boolean. A constructor parameter is the smallest change that ties the mode to the query.

The branch in onPostExecute has its own awkwardness. It is a nested if: when RESET is set it assigns; otherwise, when infoList is null it assigns, and otherwise it appends. Two of the three leaves do the same thing. The clearer form is a single condition, reset || infoList == null, that assigns, with an else that calls addAll. The truth table is identical. With reset true it assigns whether or not infoList is null. With reset false and infoList null it assigns. With reset false and a list present it appends. I will add a short comment there saying that a reset, or the first page when nothing is loaded yet, replaces the list.

Here is a concrete pass through the new lines. Suppose twenty items are loaded and the last thread id is 28. A pull up calls loadMore(), which computes "28" through getSmallID and starts a task with lessThan "28" and reset false. When twenty more items come back, infoList is not null, so addAll brings it to forty. The adapter then receives a copy, as before. Under the present lines the same pull sets RESET to false, starts startQuery("28"), and the nested else reaches the same addAll. A later pull down calls refresh(), which starts a task with "0" and reset true, and the result replaces all forty. Today RESET is set to true and the first branch assigns. The outcomes match.

The edge case the old pull-up comment describes still holds. When infoList is null or empty, getSmallID returns "0", the same cursor as a refresh, but the mode is false. For a null list the combined condition assigns. For an empty list it appends onto the empty list, so the contents end up the same as a replacement. That comment now belongs on loadMore, where the cursor is computed, and I will move it there and reword it so it no longer mentions RESET.

onResume keeps its guard: only a null infoList triggers the first load, and it now does so through refresh(). A successful first result assigns infoList, so later resumes skip the load, as before. A failed first request leaves infoList null, so the next resume retries. Nothing about that changes.

Several comments mention the flag and have to be mended so they stay true. The class header says that whoever starts a query sets RESET and onPostExecute reads it. That becomes a statement that each query carries its own reset choice. The listener comment changes as described above. The comment inside startQuery about cancellation stays, because it is still the reason only the newest query updates the list.

The constructor of the inner task changes from one argument to two. The task is an inner class of the fragment and is created only by startQuery, so no caller outside should depend on the one-argument form. The other code that mentions this fragment only constructs it or passes its class around, and neither touches the task or the flag. startQuery is private, so its new boolean parameter affects nobody else. getSmallID, stopQuery, the item click listener and getScrollY stay as they are.

I also checked a subtle timing point. Under the old code, the value onPostExecute saw was whatever RESET held when the result arrived, not when the task started. Because starting any new query cancels the old task, those two values could never differ for a task that actually reached onPostExecute. Capturing the mode at construction therefore changes no observable behaviour. It only makes that fact visible in the code instead of relying on the cancellation rule.

A test should pin down the three outcomes of the combined condition. A task built with reset true replaces a non-null list. A task built with reset false and a null list assigns the result. A task built with reset false and a loaded list appends to it, so twenty plus twenty gives forty. A test should also confirm that onResume with a null list issues a query from "0" that replaces, and that a pull up on a list ending in id 28 asks for "28" in append mode.

@@ -2,8 +2,8 @@
  * Shows a paged list of Info items fetched by ServiceCenter.getJZSZThreadListOfHDY on an
  * AsyncTask, and opens a detail screen when an item is tapped. The first load runs in onResume
  * while infoList is still null. Pull down reloads from "0", and pull up asks for the page after
- * the last loaded thread id. Whoever starts a query sets RESET, and onPostExecute reads it to
- * choose between replacing infoList and extending it.
+ * the last loaded thread id. Each query carries its own reset choice, and onPostExecute uses it
+ * to choose between replacing infoList and extending it.
  */
 package com.mirito.jzsz.ui.home;
 
@@ -38,8 +38,6 @@
 
 public class SuzhouActivityFragment extends Fragment {
 	
-	// 上拉下拉类别
-	private boolean RESET = false;
 	/**
 	 * Stays null until the first successful result, which is what onResume checks to trigger the
 	 * first load.
@@ -61,21 +59,15 @@
 		mProgressBar = (ProgressBar) view.findViewById(R.id.common_list_pb);
 		/* 设置上/下拉功能 */
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		// Each handler sets RESET before it starts the task, because the task's onPostExecute
-		// reads the flag later.
+		// A pull down reloads the first page; a pull up asks for the page after the last item.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				RESET = true;
-				startQuery("0");
+				refresh();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				RESET = false;
-				// An empty or null list gives "0", the same cursor as a refresh, but RESET stays
-				// false, so the result is appended, or assigned if infoList is null.
-				String min_id = getSmallID(infoList);
-				startQuery(min_id);
+				loadMore();
 			}
 		});
 		/* 设置资讯点击功能 */
@@ -92,8 +84,7 @@
 	public void onResume() {
 		super.onResume();
 		if (infoList == null) {
-			RESET = true;
-			startQuery("0");
+			refresh();
 		}
 	}
 
@@ -117,11 +108,27 @@
 		}
 	}
 	
-	private void startQuery(String min) {
+	/**
+	 * Reloads from "0" and replaces whatever is loaded.
+	 */
+	private void refresh() {
+		startQuery("0", true);
+	}
+
+	/**
+	 * Asks for the page after the last loaded item and appends it. An empty or null list gives
+	 * "0", the same cursor as a refresh, but the result is still appended, or assigned if
+	 * infoList is null.
+	 */
+	private void loadMore() {
+		startQuery(getSmallID(infoList), false);
+	}
+
+	private void startQuery(String min, boolean reset) {
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest
 		// query updates the list.
 		stopQuery();
-		mQueryTask = new GetJZSZThreadListOfHDY(min);
+		mQueryTask = new GetJZSZThreadListOfHDY(min, reset);
 		mQueryTask.execute();
 	}
 
@@ -136,8 +143,11 @@
 	class GetJZSZThreadListOfHDY extends AsyncTask<Void, Void, YLResult<List<Info>>> {
 
 		private String lessThan;
-		public GetJZSZThreadListOfHDY(String lessThan) {
+		/** True to replace infoList with the result, false to append to it. */
+		private final boolean reset;
+		public GetJZSZThreadListOfHDY(String lessThan, boolean reset) {
 			this.lessThan = lessThan;
+			this.reset = reset;
 		}
 
 		@Override
@@ -171,14 +181,11 @@
 				if (result.isRequestSuccess()) {
 					// Example: with 20 items loaded, a pull up returning 20 more appends them to
 					// make 40, and a later pull down replaces all 40 with the new page.
-					if(RESET) {
+					// A reset, or the first page when nothing is loaded yet, replaces infoList.
+					if(reset || infoList == null) {
 						infoList = result.getObject();
 					} else {
-						if(infoList == null) {
-							infoList = result.getObject();
-						} else {
-							infoList.addAll(result.getObject());
-						}
+						infoList.addAll(result.getObject());
 					}
 					// The adapter gets a copy, so later addAll calls on infoList only show after
 					// the next setInfoList.
